A tip shown for an anchor near the top of the window is pushed against the top edge. It then covers the very view it is meant to explain, and the requested gap is lost. Callers should be able to ask, per popup, for such a tip to appear below its anchor instead, centered the same way and with the same gap, whenever the visible area has no room above but enough below. This must be off unless a caller turns it on, and tips that fit above, or fit on neither side, must stay where they go today.

The vertical position in showAsDropUp is one expression: the anchor's window y, minus the measured height of the text, minus the offset converted to pixels, with the result clamped at 0. That is right as long as there is room above the anchor. When there is not, the clamp keeps the tip inside the window but no longer keeps it clear of the anchor, so the gap shrinks and then the tip starts to overlap the view it describes.

Take an anchor at window y 40 that is 40 px high, a tip measured at 45 px, and an offset that comes to 11 px. The present line computes 40 - 45 - 11 = -16 and clamps it to 0. The tip then spans 0 to 45 while the anchor begins at 40, so the gap is gone and 5 px of the anchor are covered. A tip with more lines of text makes this worse, and wrapping is likely near the sides, because the text is narrowed to fit on both sides of the anchor's center.

The clamp itself is not a mistake. With only one side to choose from, the top edge is the best available answer. What is missing is a second side. Below the anchor, the same tip can start at 40 + 40 + 11 = 91 and end at 136, clear of the anchor and with the full gap, provided the window reaches that far.

I make this a switch on the popup, off by default, not a new rule for everyone. PKView keeps two of these popups and shows them over its fire and crown icons with an offset of 4; it never touches the switch, so both keep the position they have now. Someone who laid out a screen around the clamped position should not find a tip suddenly sitting on the content beneath. A setter also fits the way the text is already configured before showing, and it leaves the signature of showAsDropUp alone.

PopupWindow has its own showAsDropDown, and I considered sending the cramped case there. It places the popup from the anchor's corner by its own rules, so the horizontal centering done here would have to be translated into offsets, and the decision about which side has room would be split between two places. Computing a different y and still calling showAtLocation keeps x, the gravity and the dismiss timer exactly as they are.

The next question is what counts as room. Testing against 0 is not enough, since an activity may draw behind the status bar, and then y 0 lies underneath it. The platform reports the visible frame through getWindowVisibleDisplayFrame, but in screen coordinates, whereas the position here is in window coordinates. The difference between the anchor's location in the window and its location on the screen gives the shift between the two, so I move the frame by that amount. I also hold its top at 0 or more, so that a frame starting above the window does not make a negative position look acceptable.

With that, suppose the visible area begins at y 63 and the same 40 px anchor sits at y 100. Today the tip goes to 100 - 45 - 11 = 44, partly under the status bar. With the switch on, 44 is less than 63, so the tip moves to 100 + 40 + 11 = 151 and ends at 196. With the switch off it stays at 44. If the anchor sits at y 119 instead, the tip lands exactly on 63, which counts as fitting, and it stays above.

The bottom needs the same care. The visible frame normally shrinks when the soft keyboard is up, so using its bottom edge as the limit should also avoid dropping a tip behind the keyboard. If the first example had a visible area ending at 130, the tip below would end at 136 and would not fit. Neither side works then, and I fall back to the position used today, 0. Picking the roomier side would be another option, but it would still cover something, and keeping the known behaviour is easier to explain.

The comparison has to use the unclamped value. Once the position has been clamped, -16 and 0 look the same, and a window whose visible area starts at 0 would never flip. So I keep the raw value for the test and clamp only what is returned for the upper side.

The switch is read when the tip is positioned, so changing it while a tip is on screen does not move that tip; the setter's comment says so. The header comment and the class description both speak only of a tip above the view, so each needs a mention of the option. The 2000 ms timer is untouched, and a flipped tip goes away on the same schedule.

Tests should pin down the four outcomes: switch off with a cramped anchor gives the clamped position, switch on with room above gives the same y as before, switch on with room only below gives the anchor's bottom plus the gap, and switch on with no room on either side gives the clamped position again. The two boundaries deserve their own cases, a tip whose top equals the visible top and a tip whose bottom equals the visible bottom, both of which count as fitting. A window that does not start at the screen's origin should be covered too, since that is where mixing the two coordinate systems would show.

@@ -3,11 +3,15 @@
  * later. showAsDropUp measures the text, narrows it so it fits on both sides of the anchor's
  * center, then places it by window coordinates. dismiss also drops any timer still pending on the
  * handler.
+ *
+ * With setFlipBelowEnabled(true), a tip that has no room above its anchor is placed below it when
+ * it fits there.
  */
 package com.lib.livecomm.widget.live.pk.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,7 +25,7 @@
 import com.lib.livecomm.R;
 
 /**
- * @describe 显示在View上方的Tips弹窗
+ * @describe 显示在View上方的Tips弹窗，可设置上方空间不足时显示在View下方
  */
 
 public class TipsPopup extends PopupWindow {
@@ -29,6 +33,9 @@
     private final DisplayMetrics displayMetrics;
     private final TextView textView;
     private final Handler handler;
+    // Off by default: a tip without room above is then clamped to the top edge, even if it covers
+    // its anchor.
+    private boolean flipBelowEnabled = false;
 
     public TipsPopup(Context context) {
         super();
@@ -82,13 +89,53 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(textView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         //计算文本位置
         int x = Math.max(0, location[0] + anchor.getWidth() / 2 - textView.getMeasuredWidth() / 2);
-        // Sits above the anchor by the measured height plus the offset in dp, clamped at the top
-        // edge just as x is clamped at the left.
-        int y = Math.max(0, location[1] - textView.getMeasuredHeight() - dp2px(offsetVertical));
+        int y = computeTop(anchor, location, dp2px(offsetVertical));
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // Each call posts its own dismiss timer.
         handler.postDelayed(this::dismiss,2000);
+    }
+
+    /**
+     * Lets showAsDropUp place the tip below the anchor, with the same offset, when the visible area
+     * has no room above it but enough below. Takes effect the next time the tip is shown; a tip
+     * already on screen does not move.
+     */
+    public void setFlipBelowEnabled(boolean enabled) {
+        flipBelowEnabled = enabled;
+    }
+
+    /**
+     * Returns the y of the tip in window coordinates. The text must have been measured already.
+     */
+    private int computeTop(View anchor, int[] location, int gap) {
+        int tipHeight = textView.getMeasuredHeight();
+        // Sits above the anchor by the measured height plus the gap, clamped at the top edge just
+        // as x is clamped at the left.
+        int above = location[1] - tipHeight - gap;
+        int clampedAbove = Math.max(0, above);
+        if (!flipBelowEnabled) {
+            return clampedAbove;
+        }
+        Rect visibleArea = getVisibleAreaInWindow(anchor, location);
+        if (above >= visibleArea.top) {
+            return clampedAbove;
+        }
+        int below = location[1] + anchor.getHeight() + gap;
+        // No room on either side: keep the place the tip has without flipping.
+        return below + tipHeight <= visibleArea.bottom ? below : clampedAbove;
+    }
+
+    private Rect getVisibleAreaInWindow(View anchor, int[] location) {
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is in screen coordinates; the anchor's two locations give the shift to the
+        // window's.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        visibleArea.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        visibleArea.top = Math.max(0, visibleArea.top);
+        return visibleArea;
     }
 
     public void setText(CharSequence text) {
